The action bar lets the save and delete buttons be hidden, and the listener documentation says delete only reacts while it is shown. A click already on its way when a button is hidden still reaches the listener. A save or delete can then run after the screen has withdrawn it. A hidden button should never trigger its callback.

The hide methods set the save text view or the delete icon to GONE. The click handlers forward every tap to `onEditProfileListener` without looking at the button's current state. On Android, a tap does not call the click listener while the touch is being handled. The view posts the click and runs it in a later message on the main thread. ButterKnife's `@OnClick` binding runs inside that later call. So `hideSaveButton` or `hideDeleteButton` can run between the finger lifting and the click being delivered, and `onSaveClick` or `onDeleteClick` still fires for a button the controller has just taken away. The listener's own documentation for `onDeleteClick` says the icon only receives taps while `showDeleteButton` has made it visible. The handler does nothing to make that true.

The fix belongs at the point of delivery. At the start of `onSaveClicked` and `onDeleteClicked`, I check the button's own visibility and drop the click unless it is VISIBLE. An alternative is to disable the views inside the hide methods. That does not help here: enabled state is checked when the touch arrives, and a click that is already posted runs regardless. I also considered `isShown()`, but it reports false whenever the whole action bar or one of its parents is hidden. That would change behaviour outside this task, so I check only the button's own visibility.

`onBackClicked` stays as it is. The back control has no hide method in this class, so there is no hidden state to respect. A visible button behaves exactly as before, including the existing NullPointerException when no listener has been set. That is documented on the handlers and not part of this task. `setOnDeleOnEditProfileListener` and the interface keep their names and signatures, so `EditProfileController`, which implements the listener, compiles and receives the same calls for visible buttons. The method comments need new wording. `onSaveClick` should say that a tap arriving after `hideSaveButton` is ignored. The `onDeleteClick` note now describes enforced behaviour, not a hope. The handler comment should explain why late clicks are dropped.

Example: the save text is visible and the user taps it. Before the posted click runs, the controller calls `hideSaveButton`, so `editProfileSaveTextView.getVisibility()` is GONE (8). Today `onSaveClicked` still calls `onSaveClick`. With the change, GONE differs from VISIBLE (0), the handler returns, and the listener is not called. Second example: the delete icon is visible and nothing hides it. The check sees VISIBLE and `onDeleteClick` is called once, as today.

A test can call `hideDeleteButton` and then invoke `onDeleteClicked` directly with a mock listener, and verify `onDeleteClick` is never called. The same test should cover the save pair. A third case calls `hideSaveButton` and then `showSaveButton`, invokes `onSaveClicked`, and expects exactly one `onSaveClick`. That confirms re-showing restores normal delivery.

@@ -86,15 +86,23 @@
     public void hideDeleteButton() { this.editProfileDeleteIcon.setVisibility(GONE); }
 
     /**
-     * A click with no listener set throws a NullPointerException.
+     * A click with no listener set throws a NullPointerException. A click that reaches a button
+     * after hideSaveButton or hideDeleteButton has hidden it is dropped, because the platform
+     * delivers a click in a later message than the touch that caused it.
      */
     @OnClick(R.id.edit_profile_save_text_view)
     protected void onSaveClicked() {
+        if (editProfileSaveTextView.getVisibility() != VISIBLE) {
+            return;
+        }
         onEditProfileListener.onSaveClick();
     }
 
     @OnClick(R.id.edit_profile_delete_icon)
     protected void onDeleteClicked() {
+        if (editProfileDeleteIcon.getVisibility() != VISIBLE) {
+            return;
+        }
         onEditProfileListener.onDeleteClick();
     }
 
@@ -117,12 +125,13 @@
 
         /**
          * Called from onDeleteClicked; the delete icon only receives taps while showDeleteButton
-         * has made it visible.
+         * has made it visible, and a tap that arrives after hideDeleteButton is ignored.
          */
         public void onDeleteClick();
 
         /**
-         * Called from onSaveClicked when the save text is tapped.
+         * Called from onSaveClicked when the save text is tapped while it is visible; a tap that
+         * arrives after hideSaveButton is ignored.
          */
         public void onSaveClick();
 
